The CA location resend handler can leave clients uninformed or break later notifications. If the server's "status" is not a number, onResponse fails before any client is told anything. Each of the three handlers also runs its own copy of the broadcast loop, and none of them is sure to finish the broadcast if something unexpected escapes the loop. A single misbehaving client can also stop the clients after it from being told. Every outcome should reach every live client, a bad status should be reported like unreadable JSON, and a failed notification must never block the next broadcast.

The class has three handlers. onResponse parses the reply, onError forwards an error code with the cached lastErrorMessage, and onResend asks clients to resend. Each handler ends the same way. It calls beginBroadcast on TravelService.callbacks, logs the count, loops over getBroadcastItem(k), swallows RemoteException, and then calls finishBroadcast as a plain statement after the loop. That is three near-identical copies of the broadcast, and each carries the same weaknesses.

The first weakness is in onResponse, before any broadcast starts. The status is read with Integer.valueOf(response.getString("status")). The try block around it catches only org.json.JSONException. Integer.valueOf throws NumberFormatException, which is unchecked, so a status such as "OK" escapes onResponse. The same happens with a JSON null, which org.json's getString hands back as the text "null". In both cases beginBroadcast is never reached, so no client hears about the outcome. The request then simply vanishes from the clients' point of view, while an unreadable JSON body at least produces a notification.

The second weakness is the plain finishBroadcast. The comment above it already says that it must run after every beginBroadcast, or the next beginBroadcast on callbacks throws IllegalStateException. The code does not enforce that. Only RemoteException is caught inside the loop. Any RuntimeException thrown while delivering to a client jumps past finishBroadcast. That includes one from an in-process callback, or one that the binder passes back from the remote side. From then on, every later broadcast through callbacks fails, in this class and probably in every other event that shares the same static list. One bad client takes notification down for all of them.

The third weakness is smaller and comes from the same spot. Because the catch is per client but covers only RemoteException, a RuntimeException from client k also means clients k+1 onward are not told. This is true even when the exception does not break the list itself.

I want one private helper that owns the broadcast. It calls beginBroadcast, keeps the two debug log lines exactly as they are, and wraps the loop in try/finally so that finishBroadcast always runs. Inside the loop it catches RemoteException as before, and it also catches RuntimeException, printing the stack trace and moving on to the next client. printStackTrace matches how the JSONException is treated a few lines earlier. The helper takes the three values that go to the client and a boolean that picks between onResendRequired and onGetCaLocation. Both callback methods take an int followed by two strings, so one parameter list serves both.

I considered a small callback-style interface, so that each handler could pass in "what to call on a client". That would need the type that getBroadcastItem returns, which I would have to name from outside this class, and on this code base it probably means an anonymous class per handler. Three anonymous classes for a two-way choice is heavier than a boolean, and the boolean keeps every call site to a single line. I also considered keeping the three loops and only adding try/finally to each. That fixes the lock problem but keeps three copies that must stay in step, and the bug came from exactly that duplication. One helper means the next fix lands once.

The helper needs a name that is unlikely to clash with anything in EventWorker. A private method with the same signature as an inherited one of wider access would not compile. So I avoid a generic word like broadcast and use broadcastCaLocationResult.

For the parse failure, I treat NumberFormatException the same way the JSONException branch already does. I print the trace, store a message in outer.outer.travelService.lastErrorMessage built with the same StringBuilder pattern and a "NumberFormatException:" prefix, and clear s1. Because Integer.valueOf is the first thing in the try, a bad status leaves i at 0 and s at null, exactly as a missing status does today. The existing comment about defaults and about i and s keeping earlier values stays true for both branches. I write the two catch blocks separately rather than as a multi-catch, because I cannot be sure of the language level the project builds with.

Here is an example. Suppose the reply has status "200" and reason "OK", with jsonString holding the raw text. Today each client receives onGetCaLocation(200, "OK", jsonString). With the change, it receives exactly the same thing. Now suppose the status is "OK" instead. Today NumberFormatException leaves onResponse, no broadcast begins, and nobody is told. With the change, each client receives onGetCaLocation(0, null, null). lastErrorMessage then holds "NumberFormatException:" followed by the exception's own text, ready for a later onError to report.

The other two handlers shrink to one call each. onError becomes a call with false, the error code i, lastErrorMessage and null, which are the same three values it sends now. onResend still writes its debug line with s and i, then calls the helper with true, resultCode, "" and "". The comment explaining that resultCode is inherited moves next to that call. So the values every client sees from onError and onResend do not change. The only difference is that delivery is now guarded.

Some edge cases. With zero callbacks, beginBroadcast returns 0, the loop is skipped, and finishBroadcast still runs in the finally block. The helper keeps the existing comment that says so. If beginBroadcast itself throws, the finally block is not entered, and that is right, since there is nothing to finish. If a debug Log.d call throws, it now sits inside the try as well, so the broadcast is still closed. Catching RuntimeException per client does widen what is swallowed. I accept that, because the alternative is one client silencing all the others and possibly locking the list. The stack trace still shows up in the log.

The file header says each handler opens and closes its own broadcast. That becomes false, so I rewrite that sentence. It will now say that the handlers share one broadcast that always finishes and skips failing clients, and that a non-numeric status is reported like unreadable JSON. The comment about finishBroadcast moves into the finally block, where it now actually holds.

The constructor and the fields do not change. The task's call still builds the event with (this, jsonobject, jsonobject1, refresh key, instance, 32, s) and dispatches it, so nothing outside this class needs to change. The callback methods and their argument order are untouched, so clients see no protocol change. The only new value they can observe is the (0, null, null) notification for a non-numeric status, where today they get nothing.

A test should check several things. A response with a numeric status delivers the parsed code, the reason and the raw text. A response with status "OK" delivers (0, null, null) and sets lastErrorMessage with the NumberFormatException prefix. A callback that throws a RuntimeException neither stops the following callbacks from being called nor leaves the list inside a broadcast, so a second dispatch right afterwards succeeds. onResend still sends resultCode with two empty strings, and onError still sends lastErrorMessage with a null result.

@@ -2,8 +2,9 @@
  * Reports CA location results for GetCaLocationResendTask the same way GetCaLocationEvent does for
  * GetCaLocationTask, with service access through outer.outer.travelService. onResponse and onError
  * notify clients as that class does. onResend differs: it sends nothing again, and only broadcasts
- * onResendRequired with the inherited resultCode and empty strings. Each handler opens and closes
- * its own broadcast over TravelService.callbacks.
+ * onResendRequired with the inherited resultCode and empty strings. All three handlers share one
+ * broadcast over TravelService.callbacks that always finishes and skips clients that fail, and a
+ * status that is not a number is reported like unreadable JSON instead of escaping onResponse.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -48,24 +49,17 @@
             // exception, and the message goes into lastErrorMessage, which onError reports.
             s1 = null;
         }
-        // Count of callbacks in this broadcast snapshot; zero skips the loop but still reaches
-        // finishBroadcast.
-        int j = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
-        for (int k = 0; k < j; k++)
+        catch (NumberFormatException numberformatexception)
         {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
-            try {
-                // Dead clients raise RemoteException, which is ignored so later clients are still
-                // told.
-                TravelService.callbacks.getBroadcastItem(k).onGetCaLocation(i, s, s1);
-            }
-            catch (RemoteException remoteexception) { }
+            // A status that is not a number is handled like unreadable JSON, so clients are
+            // still told; i stays 0 and s stays null because status is read first.
+            numberformatexception.printStackTrace();
+            outer.outer.travelService.lastErrorMessage = (new StringBuilder()).append("NumberFormatException:")
+                .append(numberformatexception)
+                .toString();
+            s1 = null;
         }
-
-        // Must run after every beginBroadcast, or the next beginBroadcast on callbacks throws
-        // IllegalStateException.
-        TravelService.callbacks.finishBroadcast();
+        broadcastCaLocationResult(false, i, s, s1);
     }
 
     /**
@@ -75,18 +69,7 @@
     @Override
     public void onError(int i)
     {
-        int j = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
-        for (int k = 0; k < j; k++)
-        {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
-            try {
-                TravelService.callbacks.getBroadcastItem(k).onGetCaLocation(i, outer.outer.travelService.lastErrorMessage, null);
-            }
-            catch (RemoteException remoteexception) { }
-        }
-
-        TravelService.callbacks.finishBroadcast();
+        broadcastCaLocationResult(false, i, outer.outer.travelService.lastErrorMessage, null);
     }
 
     /**
@@ -101,20 +84,53 @@
             .append("Register Handle_resend type:")
             .append(i)
             .toString());
+        // resultCode is inherited from EventWorker, and its value is set there, not in
+        // this class.
+        broadcastCaLocationResult(true, resultCode, "", "");
+    }
+
+    /**
+     * Runs one broadcast over TravelService.callbacks, sending onResendRequired when resendRequired
+     * is set and onGetCaLocation otherwise, each with code, reason and json. finishBroadcast runs
+     * even if the loop fails, and a client that throws is skipped so later clients are still told.
+     */
+    private void broadcastCaLocationResult(boolean resendRequired, int code, String reason, String json)
+    {
+        // Count of callbacks in this broadcast snapshot; zero skips the loop but still reaches
+        // finishBroadcast.
         int j = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
-        for (int k = 0; k < j; k++)
+        try
         {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
-            try {
-                // resultCode is inherited from EventWorker, and its value is set there, not in
-                // this class.
-                TravelService.callbacks.getBroadcastItem(k).onResendRequired(resultCode, "", "");
+            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
+            for (int k = 0; k < j; k++)
+            {
+                if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
+                try {
+                    if (resendRequired)
+                    {
+                        TravelService.callbacks.getBroadcastItem(k).onResendRequired(code, reason, json);
+                    }
+                    else
+                    {
+                        TravelService.callbacks.getBroadcastItem(k).onGetCaLocation(code, reason, json);
+                    }
+                }
+                // Dead clients raise RemoteException, which is ignored so later clients are still
+                // told.
+                catch (RemoteException remoteexception) { }
+                catch (RuntimeException runtimeexception)
+                {
+                    // A client failing inside its own callback must not cut off the rest.
+                    runtimeexception.printStackTrace();
+                }
             }
-            catch (RemoteException remoteexception) { }
         }
-
-        TravelService.callbacks.finishBroadcast();
+        finally
+        {
+            // Must run after every beginBroadcast, or the next beginBroadcast on callbacks throws
+            // IllegalStateException.
+            TravelService.callbacks.finishBroadcast();
+        }
     }
 
     /**
